The platform and referer placeholders only work when the application's manifest entry is stored as a string. An integrator who points the entry at a string resource with android:resource, or writes a plain number or boolean in android:value, gets no value at all, as if the entry were missing. Please accept these forms too. A string resource should yield its text, and a number or boolean should yield the text of its parsed value. A reference to any other kind of resource should still count as no value. Entries that are already strings must keep working as they do now.

readMetaString fetches the ApplicationInfo and then calls ai.metaData.getString(key). Bundle.getString only returns a value that is really stored as a String. For any other type it logs a type warning and returns null. Android does not store every meta-data entry as a String, though: a plain number in android:value arrives as an Int or Float, true and false arrive as a Boolean, and android:resource arrives as the Int ID of the resource. All of these end up as null here, and the caller cannot tell them from an absent key.

This matters because null quietly drops the value. TemplateParams only fills in PLATFORM and REFERER when StatUtils.getPlatform and StatUtils.getReferer return something, and the network module passes the result of getReferer to UmaInteractorImpl. An integrator who writes a legitimate manifest entry therefore loses the parameter with nothing more than a framework warning in the log.

The fix belongs where the value is read, because both keys are served from the same kind of entry and should accept the same forms. I fetch the raw value with metaData.get(key) and convert it according to its type. Calling getInt, getBoolean and getFloat in turn would be worse, since each returns a default for a wrong type and I could not distinguish a stored 0 or false from a mismatch. Bundle.get(String) is deprecated in newer SDKs, but it is the accessor that suits a value of unknown type, so I suppress the warning on that one local declaration.

The Int case needs care, because a literal number and a resource ID look the same in the Bundle. I ask Resources.getResourceTypeName about the value. If it throws Resources.NotFoundException, the number names no resource, so it is a literal and I return its decimal text. If the type is "string", I return the text of that resource. For a drawable, a layout or anything else I return null, because sending a raw resource ID as a platform name would be worse than sending nothing. A literal that happens to equal a real resource ID would be misread, but application resource IDs start at 0x7f000000, so a sensible platform or referer value will not collide with one.

Take a platform entry with android:value="7". The Bundle holds Int 7, so getString gives null today and getPlatform returns null. With the new conversion, 7 names no resource and getPlatform returns "7". Now take android:resource pointing at a string whose ID is 0x7f110020 and whose text is "tv". Today the Bundle holds the Int 2131820576 and the result is again null. Afterwards the type name is "string" and the result is "tv". An entry with android:value="tv" is a String already and gives "tv" both before and after.

Numbers and booleans come back in parsed form, not as they were typed. android:value="1.10" reaches the Bundle as a Float and becomes "1.1", because the original spelling is gone by then. I cannot restore it, so the comment on the keys says so and recommends a string resource when the exact spelling matters.

Error handling stays in the same shape. A null metaData still raises NullPointerException at the get call and is still caught, so an application without meta-data still gets null. Resolving a string resource adds one new way to fail: getString throws Resources.NotFoundException when the resource has no value for the current configuration. I catch that beside the other two exceptions and print it through Utils.printError, so a bad resource cannot crash the caller. The catch around getResourceTypeName is kept separate and narrow, since there the same exception only means that the number is a literal.

Caching now deserves a remark. getPlatform keeps the first non-null value, which made no difference while the value was a fixed string, but a string resource can be translated. The cached text stays in the language of the first read even if the locale changes later. For an identifier used in statistics a stable value is preferable, so I leave the caching alone and extend its comment. That comment must also say that a resource of another type is looked up again on each call, because it yields null.

A test should cover a String, an Int that names no resource, a Boolean, a Float, a string resource, a resource of another type, a missing key and a null metaData. Since the object keeps its values between calls, each case needs a fresh cache. Any existing test that stubs Bundle.getString would have to stub get instead, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 
 import kotlin.Pair
 
@@ -10,9 +11,18 @@
 internal object StatUtils {
     /**
      * These are keys of <meta-data> entries in the application's manifest.
+     *
+     * An entry may hold a string, a number or a boolean in android:value, or refer to a string
+     * resource in android:resource. Numbers are returned in their parsed form, so 1.10 becomes
+     * 1.1. Use a string resource if the exact spelling matters.
      */
     private const val META_KEY_NAME_FOR_PLATFORM = "tech.galvatix.player.platform"
     private const val META_KEY_NAME_FOR_REFERER = "tech.galvatix.player.referer"
+
+    /**
+     * Type name that [Resources.getResourceTypeName] returns for string resources.
+     */
+    private const val RESOURCE_TYPE_STRING = "string"
 
     /**
      * Platform name for placeholder substitution.
@@ -28,8 +38,9 @@
      * Returns platform name for placeholder substitution, read from the application's meta-data.
      */
     fun getPlatform(context: Context): String? {
-        // Only a non-null value is cached. A missing key or a failed lookup is read again on every
-        // call.
+        // Only a non-null value is cached. A missing key, a resource that is not a string or a
+        // failed lookup is read again on every call. The text of a string resource is kept from
+        // the first read, even if the locale changes later.
         if (platform == null) {
             platform = readMetaString(context, META_KEY_NAME_FOR_PLATFORM)
         }
@@ -57,7 +68,7 @@
         }
 
     /**
-     * Method allows to get string param from <meta-data> tag by provided [key].
+     * Method allows to get param from <meta-data> tag by provided [key] as a string.
      */
     private fun readMetaString(context: Context, key: String): String? {
         var metaString: String? = null
@@ -69,12 +80,40 @@
             )
             // metaData is null when the application declares no meta-data. The resulting
             // NullPointerException is caught below, and the method returns null.
-            metaString = ai.metaData.getString(key)
+            @Suppress("DEPRECATION")
+            val value = ai.metaData.get(key)
+            metaString = metaValueToString(context, value)
         } catch (e: PackageManager.NameNotFoundException) {
+            Utils.printError(e)
+        } catch (e: Resources.NotFoundException) {
             Utils.printError(e)
         } catch (e: NullPointerException) {
             Utils.printError(e)
         }
         return metaString
     }
+
+    /**
+     * Converts a raw <meta-data> value to a string, or returns null if its type is not supported.
+     */
+    private fun metaValueToString(context: Context, value: Any?): String? = when (value) {
+        is String -> value
+        is Int -> intMetaToString(context.resources, value)
+        is Boolean, is Float -> value.toString()
+        else -> null
+    }
+
+    /**
+     * An Int is either a number from android:value or a resource ID from android:resource.
+     * Returns null for a resource that is not a string.
+     */
+    private fun intMetaToString(resources: Resources, value: Int): String? {
+        val typeName = try {
+            resources.getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            // No resource has this ID, so the value is a plain number.
+            return value.toString()
+        }
+        return if (typeName == RESOURCE_TYPE_STRING) resources.getString(value) else null
+    }
 }
